The recording list adapter can only be built with a list and emptied with clearData. Whoever shows more recordings (a further page), reloads the first page or removes one deleted recording has to change the shared list directly and then remember to refresh the adapter. If either step is missed, the rows and the data drift apart. The adapter should offer appending a page, replacing all rows and removing a single row. Each should keep the caller's list and the visible rows in step and refresh the view on its own.

Today the adapter keeps a field named List that points at the very list object the caller passes to the constructor. getCount reads its size and getView reads entries from it by position. The only operation that changes the data is clearData, which calls List.clear() and then notifyDataSetChanged(). Because the object is shared, clearData empties the caller's list as well. The existing comments say so plainly.

The activity builds the adapter once with its own list and keeps it in a field. A screen like that probably loads recordings page by page and may reload or drop entries later. For all of that the adapter offers nothing. The activity has to call addAll or clear on its own list and then call notifyDataSetChanged on the adapter. Nothing ties those two steps together. If a page is appended without the refresh, getCount already reports the larger size while the ListView still holds the old count. That is the classic mismatch the platform complains about. The refresh is the adapter's concern, so the adapter should own it.

What I want is three operations that sit beside clearData and behave the same way. Each changes the shared list in place and then refreshes. addData appends a page. replaceData swaps in a fresh first page. removeItem drops one row by position. Working in place keeps the property the field comment stresses: the caller's list and the adapter's list are one object, so the activity can keep reading its own list and see exactly what the rows show.

An obvious alternative is to let replaceData simply assign the new list to the field. That would be shorter. But it would quietly break the sharing. After one refresh, the activity's list would still hold the old page while the adapter showed the new one, and a later clearData would empty the wrong list. Clearing and refilling in place avoids that. Another option is to hand the activity a copy and stop sharing altogether. That changes what the constructor has always meant, so I leave the constructor alone and only document it.

addData takes a page of entries. A null or empty page returns at once, with no refresh, since nothing changed. Otherwise it calls addAll on List and notifies. With ten rows showing and a page of ten more, getCount goes from 10 to 20, and the caller's list also holds 20 entries because it is the same object. Under the present lines the same result needs the activity to do both steps itself.

replaceData has one trap that the sharing creates. A caller may pass the adapter's own list back in, for instance after editing it directly. A plain clear followed by addAll would then empty the list first and copy nothing back. Take ten rows and call replaceData with that same list: the naive version ends with zero rows and an empty caller list. So when the argument is the same reference as List, replaceData only refreshes and returns, and the ten rows stay. A null argument is read as "no entries": the list is cleared and the view refreshed. For a non-null list that matches what clearData does.

removeItem takes a row position, for example after a recording has been deleted. If the position is negative or not less than List.size(), it returns null and changes nothing. Otherwise it removes the entry with the int overload of remove, refreshes, and returns the removed entry so the caller can use it. With twenty rows, removeItem(25) gives null and the count stays 20. removeItem(3) returns the fourth entry and the count drops to 19. I pick null over an exception for a stale position because a click on a row that vanished during a refresh is ordinary and should not crash the screen.

The constructor accepts a null list, and getCount already treats null as zero rows. For the new operations I let addData and replaceData start an ArrayList of the adapter's own when List is null. That way a page can still be shown. It does mean that in this one case the caller's null is not shared, since there is no object to share. I state that in the field comment rather than hide it. removeItem on a null list returns null. That needs a new import of java.util.ArrayList. Naming the type inside the class still works even though the field is called List, because a type position resolves to the type, just as the constructor's parameter already does.

clearData keeps its present behaviour, including the NullPointerException on a null list that its comment describes. Callers may rely on the exception, and changing it is not part of this feature. Its comment stays accurate. getItem, getItemId and getView are untouched. They read the same field, so rows added or removed by the new operations show up through them after the refresh.

The comments need to follow. The file's header comment says clearData empties the shared list in place. It should now say that all four data operations work in place and refresh. The field comment should note that the new operations change that same object, and also mention the null case. A short note on the constructor makes clear that the list passed there is the one these methods modify.

Nothing else in the program has to change. The existing construction call compiles and behaves as before, because the constructor and every existing method keep their signatures and results. The activity can adopt the new operations whenever it likes. Until then it works exactly as it does now.

A test should pin down a few things. The caller's list grows with addData, and no refresh happens for an empty page. replaceData with the adapter's own list keeps every row. replaceData with null leaves zero rows. A fresh list replaces the contents while the caller's reference still sees the new entries. removeItem returns null and keeps the count for -1 and for size, and returns the right entry for a valid position. A null-constructed adapter should show rows after addData and report zero for getCount before it.

@@ -1,8 +1,9 @@
 /*
  * Binds recording entries to rows showing a circular cover, title, date, recorder name, play count
  * and duration. getView reuses the MyViewHolder stored in each row's tag and sets every view on
- * each call, so recycled rows drop the previous entry's values. clearData empties the shared list
- * in place and refreshes the view.
+ * each call, so recycled rows drop the previous entry's values. clearData, addData, replaceData and
+ * removeItem all change the shared list in place and then refresh the view, so the caller's list
+ * always holds the same entries as the rows shown.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -25,6 +26,7 @@
 import com.solvavex.rkhomen.find.json.bean.RecordShowListBean;
 import com.solvavex.rkhomen.view.xlist.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingShowAdapter extends BaseAdapter {
@@ -32,13 +34,17 @@
 	private Context context;
 	/**
 	 * The field is named List and hides the type name, so it refers to the caller's list object
-	 * itself, not a copy.
+	 * itself, not a copy. addData, replaceData and removeItem change this same object, so the
+	 * caller's list follows every page appended, replaced or removed. Only when the caller passed
+	 * null do addData and replaceData start a list of the adapter's own, which the caller does not
+	 * see.
 	 */
 	private List<RecordShowListBean.RecordShowListInfo> List;
 	private LayoutInflater inflater;
 
 	public RecordingShowAdapter(Context context, 
 			List<RecordShowListBean.RecordShowListInfo> list) {
+		// This list is the one the data methods below modify in place.
 		List = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -127,4 +133,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of entries after the rows already shown, for load-more paging. The
+	 * entries are added to the shared list, so the caller's list grows with it. A null or empty
+	 * page leaves the rows unchanged and skips the refresh.
+	 */
+	public void addData(List<RecordShowListBean.RecordShowListInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (List == null) {
+			List = new ArrayList<RecordShowListBean.RecordShowListInfo>();
+		}
+		List.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given entries, for a refresh that reloads the first page. The
+	 * shared list is emptied and refilled in place rather than swapped, so the caller keeps seeing
+	 * the same entries as the adapter. A null argument leaves no rows.
+	 */
+	public void replaceData(List<RecordShowListBean.RecordShowListInfo> items) {
+		if (List == null) {
+			List = new ArrayList<RecordShowListBean.RecordShowListInfo>();
+		}
+		if (items == List) {
+			// Refilling the list from itself would empty it first, so only refresh.
+			notifyDataSetChanged();
+			return;
+		}
+		List.clear();
+		if (items != null) {
+			List.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given row, for example after that recording is deleted, and
+	 * refreshes the view. Returns the removed entry, or null when there is no list or the position
+	 * is outside the current rows.
+	 */
+	public RecordShowListBean.RecordShowListInfo removeItem(int position) {
+		if (List == null || position < 0 || position >= List.size()) {
+			return null;
+		}
+		RecordShowListBean.RecordShowListInfo removed = List.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
